When the credit report problem screen gets a status it does not recognize, it shows an error dialog but leaves the email, chat and phone support icons on screen with nothing behind them. Tapping them does nothing, just when the user most needs help. Those icons should work whenever they are visible. The three known problems must look and behave as they do now, and the dialog must stay. Please also rework how the screen picks its title, message and support block, so that each problem is described in one place instead of across nested branches.

The screen receives an int status and compares it with three string resource ids in nested conditions in setupView. Each branch for a known status sets a title and a message by hand and then takes its own decision about the support block. The expired branch hides the block, the retrieval-error and research-in-progress branches call bindSupportActions, and the last branch only shows the dialog with the text "Wrong type of argument".

That last branch is where the defect sits. The only statement in the chain that touches the block's visibility is the setVisibility(View.GONE) call for the expired status. The two branches that use the block never make it visible themselves, and the comment on bindSupportActions says they keep it visible, so it is shown by default. An unknown status therefore leaves three support icons on screen, and bindSupportActions, which is what gives them their click actions, is never called.

The cause is that two facts that belong together are handled separately. Whether the block is visible and whether its icons are wired are one question, but each branch answers it alone, and nothing makes the answers agree. I want the rule to be simple: either the block is hidden or its icons are wired. With that rule stated once for the known problems and once for the fallback, there is no third outcome.

The smallest fix is a single bindSupportActions call in the fallback branch. It would cure the symptom, but the shape that allowed it would stay: three near-identical blocks of setText calls, an inverted outer condition that sends the expired case to the far end of the chain, and a support decision buried in each. A fourth problem would mean copying a branch again and remembering the support call. Since the known cases differ only in two string ids and one yes-or-no, they are data, and I prefer to write them as data.

So I describe the problems in a private nested enum, ReportProblem, with a title id, a message id and an offersSupport flag per constant. The title id is also the key, because the status values that arrive are the title ids themselves. I keep that contract exactly, as whoever starts this screen or navigates to it probably passes those ids. The lookup, fromStatus, walks the constants and returns the one whose titleRes equals the status, or null when none does.

A switch over the ids is the other obvious shape, and I decide against it. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and a case label needs one. Comparing an int field works in either setup, just as the present comparisons do. A map from id to constant would also work, but with three entries a loop is easier to read and needs no extra static state.

Drawing a known problem moves into showProblem. It sets the title, then the message, and then either calls bindSupportActions or hides the block, which is the same order of work as in the present branches. Having the two outcomes as the arms of one condition is the point of the method: a constant cannot be declared without saying whether it offers support, and either answer leaves the screen consistent.

Take the expired title id as an example. Today it fails the outer inequality, drops to the final else, gets the expired title and message, and has its support block set to GONE. With the enum, fromStatus returns EXPIRED, whose offersSupport is false, so showProblem sets the same two texts and hides the block. Nothing differs for the user. The retrieval-error id likewise gives RETRIEVAL_ERROR with offersSupport true, hence its own texts and wired icons, as before.

Now take a status of 0, which equals none of the three ids. Today it passes the outer inequality, fails both inner comparisons, and reaches the dialog; the warning texts stay as the layout has them and the icons have no listeners. Under the new code fromStatus(0) returns null, so the fallback calls bindSupportActions and then shows the same dialog with the same arguments. The texts still come from the layout, but once the dialog is dismissed a tap on the message, chat or phone icon goes through the same actions as on the retrieval-error screen.

I considered hiding the support block for an unknown status instead, which would also satisfy the rule. It is the poorer answer, because a user who sees a dialog about a wrong argument has no way of solving that alone, and contacting support is the useful next step. I also leave the fallback out of the enum. It has no title or message of its own, so a constant for it would need placeholder ids and special handling in showProblem, which would bring back the kind of exception I am trying to get rid of.

In the fallback I wire the icons before showing the dialog. The order hardly matters to the user, but it means the screen underneath is complete by the time anything is put over it. The cancel and done listeners and the tenantState observer keep their place after the status handling and still apply in every case, including the unknown one, so leaving the screen works as it does today.

The binding field is cast to FragmentApplicationScreeningCreditReportBinding on every line that touches a view, which makes those lines long and hides the part that varies. As showProblem needs the same cast, I put it in one small private accessor, reportViews, and use it in showProblem, in bindSupportActions and for the cancel and done listeners. It reads the field on each call and stores nothing, so it cannot hold on to a view that has since been replaced. The 300L debounce and the action objects passed for the icons are the same as now.

Some comments become false and need to follow. The file header says that only retrieval error and research in progress wire the icons and that any other value merely shows a dialog, and the comment on bindSupportActions says it is called only for those two statuses. Both have to mention the unrecognized status. The remark that statuses are title resource ids and not ordinals is still worth having, and it fits best on the enum, where the ids are listed.

A test should drive the screen with each of the three title ids and check the title, the message, and whether the support block is visible. It should then pass an unrecognized value such as 0 and check that the dialog appears, that the layout's texts are untouched, that the block is visible, and that each of the three icons has a click action. That last check fails against the present code. A check that the expired screen hides its block is worth keeping beside it, because it guards the other half of the rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a credit-report problem screen whose title and message depend on a status that is an
  * Android string resource id. The status comes from the host activity's "status_type" intent extra
- * or, when that is missing, from CreditReportNavArgs. Three statuses are recognized: expired hides
- * the support block, while retrieval error and research in progress keep it and wire its email,
- * chat and phone icons through bindSupportActions; any other value shows an error dialog. In every
+ * or, when that is missing, from CreditReportNavArgs. ReportProblem lists the recognized statuses:
+ * expired hides the support block, while retrieval error and research in progress keep it and wire
+ * its email, chat and phone icons through bindSupportActions. Any other value shows an error dialog
+ * and keeps the support block, wired in the same way. In every
  * case setupView then sets the cancel and done listeners, observes the TenantViewModel's
  * tenantState with ReportStateObserver, and gives FragmentUtils.addBackPressCallback an action
  * that calls reloadReport. reloadReport launches ReloadReportBlock in the view model's scope and
@@ -44,6 +45,46 @@
 
     public static final int DEFAULT_ARG = 0;
 
+    /**
+     * The problems this screen can explain. A status is the resource id of the problem's title, not
+     * an ordinal, so titleRes is both the text to show and the key to look the problem up by.
+     */
+    private enum ReportProblem {
+        EXPIRED(
+                R.string.expired_credit_report_error_title,
+                R.string.expired_credit_report_error_message,
+                false),
+        RETRIEVAL_ERROR(
+                R.string.report_retrieval_error_title,
+                R.string.report_retrieval_error_message,
+                true),
+        RESEARCH_IN_PROGRESS(
+                R.string.research_in_progress_error_title,
+                R.string.research_in_progress_error_message,
+                true);
+
+        final int titleRes;
+        final int messageRes;
+        /** Whether the support block stays on screen for this problem. */
+        final boolean offersSupport;
+
+        ReportProblem(int titleRes, int messageRes, boolean offersSupport) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.offersSupport = offersSupport;
+        }
+
+        /** Returns the problem with the given status, or null when the status is not recognized. */
+        static ReportProblem fromStatus(int status) {
+            for (ReportProblem problem : values()) {
+                if (problem.titleRes == status) {
+                    return problem;
+                }
+            }
+            return null;
+        }
+    }
+
     public LinkedHashMap viewCache = new LinkedHashMap<>();
     /**
      * Decoded on the first getValue() from the Bundle that CreditReportArgsProvider supplies; that
@@ -52,6 +93,11 @@
      */
     public final NavArgsLazy navArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(CreditReportNavArgs.class),
             new CreditReportArgsProvider(this));
+
+    /** The current binding under its concrete type; read anew on each call, never stored. */
+    private FragmentApplicationScreeningCreditReportBinding reportViews() {
+        return (FragmentApplicationScreeningCreditReportBinding) binding;
+    }
 
     /**
      * Starts ReloadReportBlock in the view model's coroutine scope, which outlives this view, then
@@ -65,8 +111,23 @@
     }
 
     /**
-     * Called only for the retrieval-error and research-in-progress statuses, the two that keep the
-     * support block visible.
+     * Shows the texts of a recognized problem, then either wires the support icons or hides the
+     * support block, so that no icon is left on screen without an action.
+     */
+    private void showProblem(ReportProblem problem) {
+        FragmentApplicationScreeningCreditReportBinding views = reportViews();
+        views.warningTitle.setText(getString(problem.titleRes));
+        views.warningMessage.setText(getString(problem.messageRes));
+        if (problem.offersSupport) {
+            bindSupportActions();
+        } else {
+            views.supportBlock.root.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called whenever the support block stays visible: for the problems that offer support and for
+     * a status that is not recognized.
      */
     public final void bindSupportActions() {
         final class EmailSupportAction extends Lambda implements Function0 {
@@ -118,9 +179,9 @@
                 super(0);
             }
         }
-        FragmentUtils.onClickDebounced(this, ((FragmentApplicationScreeningCreditReportBinding) binding).supportBlock.messageIcon, 300L, new EmailSupportAction());
-        FragmentUtils.onClickDebounced(this, ((FragmentApplicationScreeningCreditReportBinding) binding).supportBlock.chatIcon, 300L, new ChatSupportAction());
-        FragmentUtils.onClickDebounced(this, ((FragmentApplicationScreeningCreditReportBinding) binding).supportBlock.phoneIcon, 300L, new PhoneSupportAction());
+        FragmentUtils.onClickDebounced(this, reportViews().supportBlock.messageIcon, 300L, new EmailSupportAction());
+        FragmentUtils.onClickDebounced(this, reportViews().supportBlock.chatIcon, 300L, new ChatSupportAction());
+        FragmentUtils.onClickDebounced(this, reportViews().supportBlock.phoneIcon, 300L, new PhoneSupportAction());
     }
 
     @Override
@@ -133,31 +194,19 @@
             // that screen whatever statusType says.
             fromActivity = ((CreditReportNavArgs) this.navArgs.getValue()).statusType;
         }
-        // Statuses are the resource ids of the three title strings, not ordinals; the expired one
-        // falls to the else branch, which hides the support block and never binds its icons.
-        if (fromActivity != R.string.expired_credit_report_error_title) {
-            if (fromActivity == R.string.report_retrieval_error_title) {
-                ((FragmentApplicationScreeningCreditReportBinding) binding).warningTitle.setText(getString(R.string.report_retrieval_error_title));
-                ((FragmentApplicationScreeningCreditReportBinding) binding).warningMessage.setText(getString(R.string.report_retrieval_error_message));
-                bindSupportActions();
-            } else if (fromActivity == R.string.research_in_progress_error_title) {
-                ((FragmentApplicationScreeningCreditReportBinding) binding).warningTitle.setText(getString(R.string.research_in_progress_error_title));
-                ((FragmentApplicationScreeningCreditReportBinding) binding).warningMessage.setText(getString(R.string.research_in_progress_error_message));
-                bindSupportActions();
-            } else {
-                // An unknown id leaves the layout's warning texts as they are and shows an error
-                // dialog; the buttons, the observer and the back-press callback below are still
-                // set up.
-                BaseFragment.showErrorDialog(this, null, null, "Wrong type of argument", null, 27);
-            }
+        ReportProblem problem = ReportProblem.fromStatus(fromActivity);
+        if (problem != null) {
+            showProblem(problem);
         } else {
-            ((FragmentApplicationScreeningCreditReportBinding) binding).warningTitle.setText(getString(R.string.expired_credit_report_error_title));
-            ((FragmentApplicationScreeningCreditReportBinding) binding).warningMessage.setText(getString(R.string.expired_credit_report_error_message));
-            ((FragmentApplicationScreeningCreditReportBinding) binding).supportBlock.root.setVisibility(View.GONE);
-        }
-
-        ((FragmentApplicationScreeningCreditReportBinding) binding).cancel.setOnClickListener(new CitizenNoClickListener(this, 3));
-        ((FragmentApplicationScreeningCreditReportBinding) binding).buttonDone.setOnClickListener(new BankruptYesClickListener(this, 3));
+            // An unknown id leaves the layout's warning texts as they are and shows an error
+            // dialog. The support block stays visible, so its icons are wired here as well; the
+            // buttons, the observer and the back-press callback below are still set up.
+            bindSupportActions();
+            BaseFragment.showErrorDialog(this, null, null, "Wrong type of argument", null, 27);
+        }
+
+        reportViews().cancel.setOnClickListener(new CitizenNoClickListener(this, 3));
+        reportViews().buttonDone.setOnClickListener(new BankruptYesClickListener(this, 3));
         ((TenantViewModel) getViewModel()).tenantState.observe(getViewLifecycleOwner(), new ReportStateObserver(1, this));
         // Wrapped as a Function0 for addBackPressCallback; each call runs reloadReport, which
         // starts another reload and shows loading again.
